The post-count label in the forum list can show misleading numbers. A recycled row keeps the count of the row it showed before until its own request returns, or forever if the request fails. A late response can also write another row's counts into it. Rows should show a neutral placeholder until their own counts arrive.

Each bind calls getData with the row's tv_num and position. Nothing resets the label first, so it keeps whatever text the view had. In the success callback, getNumInfos parses the body, and the code writes titleItem2.get(position) into the captured TextView. There are three weak spots. A recycled view shows the previous row's count until the callback runs. If the request fails, or the device is offline, that stale count never goes away. And the callback writes into whatever row the view belongs to at that moment, which can be a different row after fast scrolling.

My plan is to set a placeholder, "--/--", on every bind and to tag tv_num with the bound position. The callback then does nothing unless the tag still equals its own position. The ViewHolder itself is stored on convertView's tag, not on tv_num's, so tv_num's tag is free to hold the position. I could instead cancel in-flight requests per view, but HttpHelper.getdetail1 probably returns nothing I can cancel, and the tag check needs no change outside this file.

The callback also guards against a null result from getNumInfos and against a position at or beyond titleItem2's size. Today these cases throw, and the catch only logs, which is what leaves stale text in place. With the placeholder set on bind, returning early is enough. getNumInfos can return a partly filled object, so the size check also covers a response that is missing later keys. The offline branch and onFailure stay as they are, and in both cases the placeholder remains. A test should check three things: a rebound view ignores an older row's callback, a row past the parsed entries keeps "--/--", and a normal response still gives "3/120" when today is "3" and all is "120".

Here are two examples. Say position 9 is bound and titleItem2 holds 8 entries. Now get(9) throws, and the label keeps whatever the recycled view last showed. With the change it shows "--/--". Say a view is bound to row 0, then rebound to row 2 before row 0's response arrives. Now row 0's counts briefly land in row 2, and they stay there if row 2's request fails. With the change, row 0's callback sees the tag 2 and leaves the label alone.

@@ -142,7 +142,11 @@
             holder.civ_icon.setImageDrawable(this.getImageFromAssetsFile(icons[position]));
         }
         // The count arrives later on the HTTP callback, which writes into the TextView passed
-        // here.
+        // here. Until then, or if no count arrives, the row shows a placeholder instead of text
+        // left over from the row this view showed before it was recycled. The tag records which
+        // row the view currently belongs to, so a late callback for an older row is ignored.
+        holder.tv_num.setText("--/--");
+        holder.tv_num.setTag(position);
         getData(holder.tv_num, position);
         String [] txts = titles[position].split("\\|");
         holder.tv_top_title.setText(txts[0]);
@@ -178,11 +182,20 @@
                     try{
                         // The body is decoded as UTF-8 before JSON parsing.
                         String result=new String(responseBody,"utf-8");
+                        // The view may have been rebound to another row since the request started.
+                        if (!Integer.valueOf(position).equals(view.getTag())) {
+                            return;
+                        }
                         CircleNumInfo numInfo = getNumInfos(result.toString());
+                        // If the response could not be parsed or has no entry for this row, the
+                        // placeholder set in getView stays.
+                        if (numInfo == null || position >= numInfo.titleItem2.size()) {
+                            return;
+                        }
                         // Reads titleItem2 at this row's position, so the row shows the counts of
                         // tilte_item2 at that index. For example, today "3" and all "120" display
-                        // as "3/120" with the 3 in blue. A null result, a missing index or a
-                        // missing key throws, and the catch below only logs it.
+                        // as "3/120" with the 3 in blue. Any other failure is caught below and
+                        // only logged.
                         view.setText(Html.fromHtml("<font color='#01aaef' >"+numInfo.titleItem2.get(position).today+"</font>/"+numInfo.titleItem2.get(position).all));
                         }catch(Exception e){
                              e.printStackTrace();
